While the SIM settings web page is open, the screen asks about the device every five seconds. It keeps doing so when the user has switched to another app or turned the display off, spending network and battery on a page nobody is looking at.

Polling should rest while the screen is not visible and carry on when the user returns, checking straight away if a check fell due in the meantime. A user who stays on the page should notice no difference. A device that becomes ready during an absence is then picked up on return, and closing the screen must still end polling.

The background loop in doInBackground knows only one condition, the stop flag. Each pass sleeps 5000 ms, checks the flag again, and calls CameraMgtCtrl.queryCameraBySerial with the device id. An exception sends it round again and a normal return ends it with TRUE. The only lifecycle callback that reaches the task after it starts is onDestroy, which calls stop. An activity that goes to the background is usually stopped and not destroyed, so the loop goes on querying for as long as the user stays away.

The need is therefore a second state between running and stopped: the task is alive but starts no query. Visibility is the right boundary for it, which means onStart and onStop. Using onResume and onPause would also rest the polling when another window merely takes focus while the page is still in view, and there the user is still waiting for the result. Since onDestroy is declared public in this class, I declare the two new overrides public too, which also stays compatible if the parent class has widened them.

One alternative is to call stop when the screen is hidden and start a fresh GetDeviceStatusTask when it comes back. That resets the five-second wait on every return, and it can leave an old task with a query still in flight beside a new one, so two of them could finish successfully. Keeping one task for the life of the activity avoids both problems, and the start in onCreate stays as it is.

Another cheap alternative is a paused flag that the existing loop tests after each Thread.sleep. It would suppress queries, but the thread would still wake every five seconds in the background, and on return the user could wait up to another five seconds for a check that is long overdue. I prefer a lock with wait and notifyAll: a paused loop sleeps with no time limit, and a change of state wakes it immediately.

The waiting moves into awaitNextQuery. It works out a due time five seconds ahead when it is entered, then loops until the task is stopped, or until the time has passed and the screen is visible. Because the remaining time is recomputed after every wake-up, a spurious wake-up or a quick hide and show neither triggers an early query nor restarts the countdown. I measure with SystemClock.elapsedRealtime, since it keeps counting during deep sleep, and a display that has been off is one of the cases I care about.

Take queries that fail at once, at 5 s and 10 s, with the user leaving at 12 s and returning at 60 s. Under the present loop the attempts go on at about 15, 20, 25 and so on up to 55 s, nine of them with nobody watching. With the new loop the next due time is 15 s, it passes while paused, and nothing is sent. At 60 s onStart clears the pause, the remaining time is negative, and the query runs at once.

A short absence gives a different picture. If the user leaves at 12 s and is back at 13 s, the loop wakes twice, finds about two seconds left, and queries at 15 s, just as the present code does. So flipping between apps cannot push queries closer together than the interval. Someone who never leaves sees the first query about 5 s after the start, and each later one 5 s after the previous failure, which is today's rhythm.

A query already under way when the screen is hidden is left to finish. If it throws, the loop goes back to waiting and stays paused. If it returns normally, the task ends with TRUE, and the event and the closing of the screen described in the header comment follow as they do now, even in the background. I see no point in holding back an answer that has already been paid for. The visible difference is that a device becoming ready later in the absence is noticed on return, so anything listening for AddLineConnectModeEvent receives it then.

Stopping must work from the paused state as well, because onStop normally comes before onDestroy and the loop will often be in its unlimited wait at that moment. For that reason stop notifies the lock after setting the flag, and awaitNextQuery tests stop before anything else. This has a pleasant side effect: today a loop that is one second into its sleep lingers for about four more, while the new one ends immediately. The comment in onDestroy speaks of a delay of up to one five-second sleep, so it has to be corrected.

The lock also settles how the flags are shared. The stop field is a plain boolean written on the UI thread and read in the background, and nothing in the present lines guarantees that the write is seen. With every read and write of stop and paused under mLock, that guarantee exists. I use a private lock object instead of the task itself, so code in the HikAsyncTask base class cannot contend for it. The query runs outside the lock, so the UI thread never waits on the network in onStop or onDestroy.

Interruption changes slightly. Today an interrupt cuts the sleep short and the query follows early; in the new loop the exception is printed the same way and the remaining time is waited out. One thing to check is which executor HikAsyncTask uses, because a paused task keeps its worker thread, as the polling loop already does, but possibly for longer.

A test should pin down four things: no query starts between onStop and onStart, an overdue query runs promptly after onStart, a brief absence does not shorten the five seconds, and stop releases a paused loop with FALSE and without another query. The uninterrupted case deserves a check too, with failures at 5 s and 10 s and success at 15 s giving TRUE.

@@ -3,7 +3,8 @@
  * by id. GetDeviceStatusTask queries the device by serial every five seconds until a query returns
  * without throwing. It then posts AddLineConnectModeEvent on the EventBus and closes the screen. A
  * page load error instead shows a dialog whose button closes the screen, and onDestroy stops the
- * polling.
+ * polling. No new query starts while the screen is not visible; one that came due in the meantime
+ * runs as soon as the screen is visible again.
  */
 package com.oblatix.discovery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebView;
 
@@ -26,6 +28,9 @@
 
 @Route(path = "/web/WlbSimSettingWebActivity", extras = 5)
 public class WlbSimSettingWebActivity extends WebActivity {
+    // Wait before the first query and between a failed query and the next one.
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     private String mUrl;
     private String mPostData;
     private String mDeviceId;
@@ -42,6 +47,19 @@
         // Polling starts together with the screen, whether or not the page has loaded yet.
         mDeviceStatusTask = new GetDeviceStatusTask();
         mDeviceStatusTask.execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDeviceStatusTask.setPollingPaused(false);
+    }
+
+    @Override
+    public void onStop() {
+        // The task stays alive while hidden, so onStart can let the same one carry on.
+        mDeviceStatusTask.setPollingPaused(true);
+        super.onStop();
     }
 
     private void initData() {
@@ -104,8 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // Setting the flag ends the loop at its next check, at most one five-second sleep later; a
-        // query already running is not interrupted.
+        // Stopping wakes a waiting loop, paused or not, so that it ends at once; a query already
+        // running is not interrupted.
         if(mDeviceStatusTask != null){
             mDeviceStatusTask.stop();
         }
@@ -113,12 +131,22 @@
     }
 
     class GetDeviceStatusTask extends HikAsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Guards stop and paused; notified whenever one of them is set.
+         */
+        private final Object mLock = new Object();
 
         /**
          * Written by stop on the UI thread and read by the background loop.
          */
         boolean stop = false;
 
+        /**
+         * True while the screen is not visible; no new query starts then.
+         */
+        private boolean paused = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -126,22 +154,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each pass sleeps 5000 ms first, so the first query runs about 5 s after start, and
-            // any exception from the query leads to another try. Example: if queries throw at 5 s
-            // and 10 s and return at 15 s, TRUE is returned then.
-            while (!stop){
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Checked again after sleeping, so a screen closed during the wait makes no
-                // further queries.
-                if (stop) {
-                    return Boolean.FALSE;
-                }
-
+            // Each pass waits first, so the first query runs about 5 s after start, and any
+            // exception from the query leads to another try. Example: if the screen stays visible
+            // and queries throw at 5 s and 10 s and return at 15 s, TRUE is returned then.
+            while (awaitNextQuery()){
                 try {
                     CameraMgtCtrl.queryCameraBySerial(mDeviceId);
                     return Boolean.TRUE;
@@ -162,8 +178,38 @@
             }
         }
 
+        // Returns true once a query is due and the screen is visible, or false once stopped.
+        private boolean awaitNextQuery() {
+            long dueTime = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+            synchronized (mLock) {
+                while (!stop) {
+                    long remaining = dueTime - SystemClock.elapsedRealtime();
+                    if (!paused && remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        // wait(0) has no time limit, so a paused loop rests until it is notified.
+                        mLock.wait(paused ? 0 : remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+
+        void setPollingPaused(boolean paused) {
+            synchronized (mLock) {
+                this.paused = paused;
+                mLock.notifyAll();
+            }
+        }
+
         public void stop(){
-            stop = true;
+            synchronized (mLock) {
+                stop = true;
+                mLock.notifyAll();
+            }
         }
     }
 }
